When a bottom sheet fails its first injection or is re-attached to a different activity, the errors give little to act on. A sheet type that cannot be injected fails with a bare ClassCastException. The re-attach error does not say which activities were involved. Both errors should name what went wrong.

In injectOnce, the first attach does three things in order. It builds contextWrapper, sets injected to true, and then casts this to TicketBottomSheet for the BottomSheetInjector call. Any other subclass of HiltBottomSheetFragment fails at that cast. The result is a ClassCastException that says a cast failed but not that the injector only knows TicketBottomSheet. By that point contextWrapper and injected are already set, so the sheet is left half-initialised. The existing comment says as much, but a comment is not an error message.

I want to check the type before anything else happens and throw an IllegalStateException that names the actual class and explains what is missing. I could instead catch the ClassCastException around the inject call. That would still leave the wrapper and the flag set, and a catch could also hide a cast failure from somewhere else. An explicit instanceof check at the top of the branch is clearer. TicketBottomSheet, the only real subclass today, passes the check and follows exactly the same path as before. The cast comment becomes false once the check exists, so I replace it.

In onAttach(Activity), the Preconditions.checkState message says the Context changed but not which activities were involved. I turn that check into an explicit comparison. It keeps the same IllegalStateException type and the same leading text, and adds the activity the wrapper resolves to and the one now attaching. I store the findActivity result in a Context local, because I only compare and print it. The check still runs only when contextWrapper is non-null, as before. The Preconditions import then goes unused, which is harmless.

Here is an example. Take a hypothetical FooSheet that extends HiltBottomSheetFragment. Today its first attach throws "FooSheet cannot be cast to TicketBottomSheet", with injected already true. With the check, it throws IllegalStateException naming FooSheet, and contextWrapper stays null. For a re-attach to a second activity, the message now ends with "Previously attached to A, now attaching to B." A test should cover the rejected subclass, the clean state it leaves behind, and the message text.

@@ -44,8 +44,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists, the activity behind it must be the one now attaching,
-        // otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise this throws and names both activities.
+        if (contextWrapper != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+                        + attachedContext + ", now attaching to " + activity + ".");
+            }
+        }
         injectOnce();
     }
 
@@ -84,10 +90,14 @@
         // Only the first attach builds the wrapper and injects; injected is never cleared here, so
         // a sheet is injected at most once.
         if (this.contextWrapper == null) {
+            if (!(this instanceof TicketBottomSheet)) {
+                // BottomSheetInjector only injects TicketBottomSheet, so any other subclass is
+                // rejected before the wrapper or the injected flag is touched.
+                throw new IllegalStateException("HiltBottomSheetFragment can only inject TicketBottomSheet, but "
+                        + getClass().getName() + " extends it; BottomSheetInjector has no inject method for it.");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
-                // The cast means only TicketBottomSheet subclasses can be injected; any other
-                // subclass throws ClassCastException.
                 this.injected = true;
                 ((BottomSheetInjector) generatedComponent()).inject((TicketBottomSheet) this);
             }
